Uploading photos for an advert or a question is awkward today. The four upload calls (adding and updating advert media, creating a question, editing one through multipart) accept files only as entries of a keyed map. A file therefore travels without a file name, and two files cannot be sent under the same form field. We want callers of all four endpoints to be able to send any number of files, each with its own field and file name, next to the ordinary fields. Existing calls must keep compiling and send exactly what they send now.

The four multipart methods, createAdvertStepMedia, updateAdvertStepMedia, createAskHail and editingQuestion, all have the same shape: a single @PartMap parameter whose values are RequestBody. Retrofit turns each entry into one part and writes the key into the part's Content-Disposition header as the name. That suits text fields. For files it leaves two gaps, and both come from the parameter type rather than from how anybody calls it.

The first gap is the file name. A RequestBody knows its content type and its bytes but has no name, and @PartMap has no slot for one. So a part built from the map says form-data and a name, and nothing about a filename. Many server frameworks use the filename to decide whether a part is a file or a text value. Callers probably get round this today by writing the filename attribute into the map key itself, which works only because Retrofit copies the key verbatim.

The second gap is repetition. A map holds one value per key, so two photos cannot share a field. Suppose a caller puts bodyA under media[] and then bodyB under media[]. The map ends up with one entry, and updateAdvertStepMedia sends a single part, name="media[]", holding bodyB. bodyA is gone before Retrofit is even involved, with no exception to point at it. The field name is only my example; the names the server reads still have to be checked.

OkHttp already has the right type for this. MultipartBody.Part is a complete part with its own headers, and Retrofit accepts a list of them through an unnamed @Part parameter. So each of the four endpoints gets a second method that takes the same map as its sibling plus a list of parts. The path, the HTTP verb and the reply type stay the same as the sibling's, because this is the same operation with a better way to describe the files.

I considered adding the list to the existing methods with an empty default. Kotlin callers would still compile, but any Java caller would break, and method references to the old signatures would change type. I also considered overloads under the same names, which would make such references ambiguous. Separate names avoid both problems. editingQuestion and editQuestion already show that this interface declares one path under several names, so createAdvertStepMediaWithFiles and its three counterparts fit in.

Nor can the convenience live as methods with bodies inside the interface. SystemApiClient builds the implementation with retrofit().create, and SystemApiTest does so with validateEagerly(true), which parses every abstract method up front. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM. Retrofit would then see a method with no HTTP annotation and refuse the whole interface. Anything that is not an endpoint therefore goes outside SystemApi.

That is why there is a small top-level class, UploadFiles. Its add method takes a field, a file name and a RequestBody and builds the part with createFormData. Its addAll method does the same for several files under one field. toParts returns the list that the new methods expect. A screen that gathers photos one at a time can keep one of these and never deal with header syntax. Both add methods return the collector, so short uploads can be written as a chain.

addAll takes a list of pairs rather than a map from file name to content. A map would be shorter to declare, but it would bring back the very problem I am removing: two pictures both called image.jpg would collapse into one. With pairs, order and duplicates both survive. toParts hands out a copy, so a list already given to a call does not change if the collector is filled further afterwards.

Wildcards need care. Retrofit refuses a parameter type that contains one, and Kotlin's List is covariant, so a list of an open type in parameter position compiles to a wildcard. MultipartBody.Part is final, so Kotlin should not produce one here. I still mark the type argument with @JvmSuppressWildcards, as createAdvertStepMedia does for RequestBody, so the signature does not depend on that subtlety. For the maps, I keep each sibling's own type, so a caller can pass the same object to either method.

Take the two-photo case again under the new code. The caller puts only the text fields in the map, then calls add("media[]", "a.jpg", bodyA) and add("media[]", "b.jpg", bodyB). The request holds the text parts followed by two file parts: name="media[]"; filename="a.jpg" with bodyA, then name="media[]"; filename="b.jpg" with bodyB. Retrofit applies parameters in declaration order, so the map entries always come before the files, and the files keep their list order.

A question without a picture is the other case worth following. With a map holding only title and an empty list, createAskHailWithFiles sends one part named title, the same as createAskHail sends for that map. So a screen where the photo is optional can use the new method throughout without branching. If both the map and the list are empty, OkHttp refuses to build the body, because a multipart body needs at least one part. An empty map on the old methods meets the same refusal, so I add no special handling.

There is one trap for anyone moving a caller over. createFormData quotes the field and file name itself and escapes a double quote inside them. A key that already carries a filename attribute must therefore be split into its plain field and file name, not passed on as the field. The comment on add says that both are given plain. File names outside ASCII also need a check against the OkHttp version in use, since header values have not been treated alike across versions; I do not rewrite names silently.

One existing comment stops being true. The note on editingQuestion says business/update-question is declared twice, and with editingQuestionWithFiles it is declared three times. I reword it to say what each of the three sends. The old methods keep their annotations, parameters and return types, so requests made through them are unchanged. A hand-written class that implements SystemApi, if one exists in a test, would have to implement the four new methods; the production instance is generated by Retrofit and needs nothing.

The eager validation in SystemApiTest already covers the declarations: a wrong annotation or a wildcard in any new method would make create fail there. A further test should build a call without sending it and inspect request().body() as a MultipartBody. It should pin two files under one field giving two parts in order, each with its filename, after the map entries. It should also pin the empty list giving the same parts as the sibling method, and a list from toParts staying the same after another add.

@@ -51,6 +51,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -60,6 +61,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -218,6 +220,17 @@
 
 
     /**
+     * Same level as createAdvertStepMedia, with the files kept apart from the other fields. Each
+     * file is a complete part with its own field name and file name, so several files can share
+     * one field. Map entries are written first, then the files in list order. UploadFiles builds
+     * the list. JvmSuppressWildcards keeps a wildcard, which Retrofit rejects, out of its type.
+     */
+    @POST("business-add-advertisement/level4-add-media")
+    @Multipart
+    fun createAdvertStepMediaWithFiles(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part files: List<@JvmSuppressWildcards MultipartBody.Part>): Call<Calling<AdvertStepperModel>>
+
+
+    /**
      * LinkedHashMap iterates in insertion order, so parts are written in the order the caller
      * added them. The update reply is untyped Any, unlike the AdvertStepperModel of the add level.
      */
@@ -227,6 +240,15 @@
 
 
     /**
+     * Same update as updateAdvertStepMedia, with named files sent after the map entries. The reply
+     * is untyped Any here too.
+     */
+    @POST("business-update-advertisement/update-media")
+    @Multipart
+    fun updateAdvertStepMediaWithFiles(@PartMap map: LinkedHashMap<String, RequestBody>, @Part files: List<@JvmSuppressWildcards MultipartBody.Part>): Call<Calling<Any>>
+
+
+    /**
      * The add level takes a HashMap, whose iteration order is not fixed. The update path takes a
      * LinkedHashMap, which iterates in insertion order when the converter walks it.
      */
@@ -651,14 +673,29 @@
 
 
     /**
-     * business/update-question is declared twice. editingQuestion sends multipart parts and
-     * editQuestion a serialized body map, both to the same path.
+     * Same request as createAskHail, with named files sent after the map entries. With an empty
+     * list only the map entries are sent, so a question without files can use it as well.
+     */
+    @POST("business/add-question")
+    @Multipart
+    fun createAskHailWithFiles(@PartMap map: LinkedHashMap<String, RequestBody>, @Part files: List<@JvmSuppressWildcards MultipartBody.Part>): Call<Calling<Any>>
+
+
+    /**
+     * business/update-question is declared three times, always with the same path. editingQuestion
+     * sends multipart parts from a map, editingQuestionWithFiles sends such a map followed by
+     * named files, and editQuestion sends a serialized body map.
      */
     @Multipart
     @POST("business/update-question")
     fun editingQuestion(@PartMap map: LinkedHashMap<String, RequestBody>): Call<Calling<Any>>
 
 
+    @Multipart
+    @POST("business/update-question")
+    fun editingQuestionWithFiles(@PartMap map: LinkedHashMap<String, RequestBody>, @Part files: List<@JvmSuppressWildcards MultipartBody.Part>): Call<Calling<Any>>
+
+
     @POST("business/update-question")
     fun editQuestion(@Body map: HashMap<String, Any?>): Call<Calling<Any>>
 
@@ -750,3 +787,41 @@
     fun getAdvertOnMap(@Path("section_id") section_id: Int ,@Query("lat") latitude:Double, @Query("lng") longitude:Double): Call<Calling<PaginationModel<AdvertModel>>>
 
 }
+
+
+/**
+ * Collects the files of one upload for the SystemApi methods whose names end in WithFiles. Files
+ * keep the order in which they are added, and the same field or file name may occur repeatedly.
+ * It stays outside SystemApi because Retrofit expects every method there to be an endpoint.
+ */
+class UploadFiles {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+
+    /**
+     * Adds one file. field and fileName are given plain, since the quoting needed by the part
+     * header is done here. The content type is the one that content carries.
+     */
+    fun add(field: String, fileName: String, content: RequestBody): UploadFiles {
+        parts.add(MultipartBody.Part.createFormData(field, fileName, content))
+        return this
+    }
+
+
+    /**
+     * Adds several files under one field, each given as a pair of file name and content. Pairs are
+     * used rather than a map so that two files with the same name are both sent.
+     */
+    fun addAll(field: String, files: List<Pair<String, RequestBody>>): UploadFiles {
+        files.forEach { (fileName, content) -> add(field, fileName, content) }
+        return this
+    }
+
+
+    /**
+     * Returns a copy, so files added later do not reach a call that was already created.
+     */
+    fun toParts(): List<MultipartBody.Part> = parts.toList()
+
+}
